A badge cannot say which year or half it stands for. Legacy codes are bare sequence numbers, so the common badge for the second half of 2021 has code 13 while its black counterpart has 20210220, and nothing connects the two.

Each badge should report its year, half and level. It should be possible to find a badge by those three, and to go from a badge to its counterpart at another level, with the default badge when none exists. All of this must work whichever nested type is touched first, which today it does not. Existing lookups by code must keep their results.

The need starts with the two forms a code takes. A composed code carries year, season and level in its digits, so 20210220 reads as 2021, second half, black. A legacy code is only a position in a sequence: 13 is the common badge for the same half, and nothing in that number says so. The enum constant holds a code, two icons and a period string, and the string is display text, not something a program should compare.

So a question as simple as "which black badge goes with this one" has no answer for 2021. For later half-years a caller could do arithmetic on the code, swapping the last two digits. For HOLIC_2021_2 that arithmetic on 13 yields nonsense. The knowledge has to live with the badge, because for the legacy entries nobody else has it except through the constant names.

I make year and season part of every constant. The thirteen legacy constants spell them out, since no rule derives them reliably from the sequence. The composed constants keep their present four arguments, and a constructor reads year and season from the digits. Writing the period on those as well would state the same fact twice and allow the two to disagree, so I leave the digits as the only source there.

The arithmetic is plain. For 20210220, dividing by 10000 gives 2021; dividing by 100 gives 202102, and the remainder by 100 is 2, the second half. For the default code 0 both results are 0, which I name NONE in Year and Season. That lets HOLIC_DEFAULT use the four-argument form without any special case.

HOLIC_2015 needs a decision, because its name carries no half while the other legacy names do. I give it year 2015 and season NONE instead of pretending it belongs to the first half. The consequence is that asking for 2015, first half, common returns the default badge, while asking for 2015 with NONE returns HOLIC_2015. That is honest about what the constant says, and the comment on NONE records it.

The level needs no new storage. The static getLevel already answers COMMON for any code up to LegacyCode.HOLIC_2021_2, so a badge can simply ask it about its own code. HOLIC_2021_2 then reports 10 and HOLIC_B_2021_2 reports 20. The call has to be qualified with HolicResource, because a method of the same name inside the enum hides the outer one.

The lookup by period compares the three values against each constant. The tempting alternative is to build a code with makeCode and look it up, but that fails for exactly the case that matters: 2021, second half, common composes to 20210210, which is not the registered code of HOLIC_2021_2. A second index keyed that way would solve this but open another hole, since a season of 102 in 2021 composes to the same number as season 2 in 2022. Comparing fields has no such collision, and the enum is small enough that a scan costs little.

Going to another level is then the same lookup with the badge's own year and season. From HOLIC_2021_2, asking for BLACK finds HOLIC_B_2021_2, and from there COMMON leads back to the badge with code 13. When the half-year has no badge at that level, as with HOLIC_2020_1 and BLACK, the answer is HOLIC_DEFAULT. I prefer that to null because findBadgeResource already promises callers they never have to check.

The part that would bite is initialization. The static block of HolicResource walks BadgeResource.values(). Composed constants such as HOLIC_B_2025_2 read their code from Code, and Code computes its values by calling makeCode, which belongs to HolicResource. That is a cycle, and it only resolves well when HolicResource itself is touched first.

Suppose BadgeResource is touched first. Its initialization reads a composed value, which initializes Code, which calls makeCode, which initializes HolicResource, whose static block calls values() on an enum that has not finished building its array. The result is a NullPointerException wrapped in an initializer error. Suppose Code is touched first instead: the enum reads composed values that are still 0, so all those badges take code 0, they overwrite each other in the pool, and a lookup of 20210220 silently returns the default.

This is not remote. Badge goes through findBadgeResource, which is the safe door, but HolicInfoDialogFragment reads the icon of HOLIC_DEFAULT straight from the enum, and that works only if something has already initialized HolicResource. New methods on the enum make that entrance more common, and a constructor that calls an outer static method would walk into the same cycle at the very first constant. I cannot add the period without settling this.

The cure is to move the pool into a private nested class, BadgePool, that is initialized when findBadgeResource first needs it. HolicResource is then left without a static block, so calling makeCode or yearOf on it can no longer pull in the enum. The dependencies run one way: BadgePool needs BadgeResource, which needs Code, which needs HolicResource. Turning each composed value into a constant expression would take Code out of the cycle, but the constructor's call to yearOf would still close it, and it would scatter the digit formula across every entry, and I would rather keep makeCode as the one place that knows it. The comment on the composed codes gets a warning so that nobody puts such a static block back.

For existing callers the results stay put. findBadgeResource reads the same kind of SparseArray filled by the same append loop, and an unregistered code still yields HOLIC_DEFAULT. The numeric codes do not move, which matters because they probably arrive from a server or from saved data. Season becomes public so that code in other packages can name a half; Year can stay as it is, since a year is readable as a plain number.

Tests should pin the 2021 pair in both directions, the 2015 entry with and without a half, an absent counterpart, and an out-of-range season such as 102 returning the default. A sweep over all constants should check that looking up each one's own year, season and level returns that same constant, which also catches a legacy period mistyped as that of another badge. The initialization order deserves its own cases, one entering through the enum and one through Code. Each has to run with freshly loaded classes, because once HolicResource has been initialized the trouble disappears for the rest of the process.

@@ -1,9 +1,11 @@
 /*
  * Maps integer badge codes to drawable and string resource ids. Each BadgeResource constant
- * carries its code, and a static initializer indexes every constant by that code so
- * findBadgeResource can look it up. Codes take two forms: legacy sequence numbers 1 to 13, or
- * values that makeCode composes from year, season and level digits. getLevel reads the level back
- * from the last two digits of a composed code. Unknown codes fall back to HOLIC_DEFAULT.
+ * carries its code and the half-year it stands for. BadgePool indexes every constant by code for
+ * findBadgeResource, and findBadgeResourceByPeriod searches by year, season and level. Codes take
+ * two forms: legacy sequence numbers 1 to 13, or values that makeCode composes from year, season
+ * and level digits. getLevel reads the level back from the last two digits of a composed code, and
+ * yearOf and seasonOf read the digits before them. Unknown codes and periods fall back to
+ * HOLIC_DEFAULT.
  */
 package com.fenteno.util;
 
@@ -18,30 +20,32 @@
     }
 
     /**
-     * Each constant binds a code to two icon drawables and a period string. The code must be
+     * Each constant binds a code to a year and season, two icon drawables and a period string. A
+     * legacy code says nothing about its period, so legacy constants spell out year and season,
+     * while composed codes carry both in their digits. The code must be
      * unique, because the lookup pool keys constants by code and a later duplicate would replace
      * an earlier one.
      */
     public enum BadgeResource {
         /**
          * Fallback returned by findBadgeResource for any code not in the pool. It uses code 0 and
-         * has no period text.
+         * has no period text, no year and no season.
          */
         HOLIC_DEFAULT(Code.HOLIC, R.drawable.ic_common_profile_holic, R.drawable.ic_common_holic, R.string.empty_string),
-        HOLIC_2015(LegacyCode.HOLIC_2015, R.drawable.ic_common_profile_holic_2015, R.drawable.ic_common_holic_2015, R.string.holic_2015),
-        HOLIC_2016_1(LegacyCode.HOLIC_2016_1, R.drawable.ic_common_profile_holic_20161, R.drawable.ic_common_holic_20161, R.string.holic_2016_1),
-        HOLIC_2016_2(LegacyCode.HOLIC_2016_2, R.drawable.ic_common_profile_holic_20162, R.drawable.ic_common_holic_20162, R.string.holic_2016_2),
-        HOLIC_2017_1(LegacyCode.HOLIC_2017_1, R.drawable.ic_common_profile_holic_20171, R.drawable.ic_common_holic_20171, R.string.holic_2017_1),
-        HOLIC_2017_2(LegacyCode.HOLIC_2017_2, R.drawable.ic_common_profile_holic_20172, R.drawable.ic_common_holic_20172, R.string.holic_2017_2),
-        HOLIC_2018_1(LegacyCode.HOLIC_2018_1, R.drawable.ic_common_profile_holic_20181, R.drawable.ic_common_holic_20181, R.string.holic_2018_1),
-        HOLIC_2018_2(LegacyCode.HOLIC_2018_2, R.drawable.ic_common_profile_holic_20182, R.drawable.ic_common_holic_20182, R.string.holic_2018_2),
-        HOLIC_2019_1(LegacyCode.HOLIC_2019_1, R.drawable.ic_common_profile_holic_2019, R.drawable.ic_common_holic_2019, R.string.holic_2019_1),
-        HOLIC_2019_2(LegacyCode.HOLIC_2019_2, R.drawable.ic_common_profile_holic_2019, R.drawable.ic_common_holic_2019, R.string.holic_2019_2),
-        HOLIC_2020_1(LegacyCode.HOLIC_2020_1, R.drawable.ic_common_profile_holic_2020, R.drawable.ic_common_holic_2020, R.string.holic_2020_1),
-        HOLIC_2020_2(LegacyCode.HOLIC_2020_2, R.drawable.ic_common_profile_holic_2020, R.drawable.ic_common_holic_2020, R.string.holic_2020_2),
-        HOLIC_2021_1(LegacyCode.HOLIC_2021_1, R.drawable.ic_common_profile_holic_2021, R.drawable.ic_common_holic_2021, R.string.holic_2021_1),
-
-        HOLIC_2021_2(LegacyCode.HOLIC_2021_2, R.drawable.ic_badge_profile_holic_2021, R.drawable.ic_badge_holic_2021, R.string.holic_2021_2),
+        HOLIC_2015(LegacyCode.HOLIC_2015, Year.Y2015, Season.NONE, R.drawable.ic_common_profile_holic_2015, R.drawable.ic_common_holic_2015, R.string.holic_2015),
+        HOLIC_2016_1(LegacyCode.HOLIC_2016_1, Year.Y2016, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_20161, R.drawable.ic_common_holic_20161, R.string.holic_2016_1),
+        HOLIC_2016_2(LegacyCode.HOLIC_2016_2, Year.Y2016, Season.SECOND_HALF, R.drawable.ic_common_profile_holic_20162, R.drawable.ic_common_holic_20162, R.string.holic_2016_2),
+        HOLIC_2017_1(LegacyCode.HOLIC_2017_1, Year.Y2017, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_20171, R.drawable.ic_common_holic_20171, R.string.holic_2017_1),
+        HOLIC_2017_2(LegacyCode.HOLIC_2017_2, Year.Y2017, Season.SECOND_HALF, R.drawable.ic_common_profile_holic_20172, R.drawable.ic_common_holic_20172, R.string.holic_2017_2),
+        HOLIC_2018_1(LegacyCode.HOLIC_2018_1, Year.Y2018, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_20181, R.drawable.ic_common_holic_20181, R.string.holic_2018_1),
+        HOLIC_2018_2(LegacyCode.HOLIC_2018_2, Year.Y2018, Season.SECOND_HALF, R.drawable.ic_common_profile_holic_20182, R.drawable.ic_common_holic_20182, R.string.holic_2018_2),
+        HOLIC_2019_1(LegacyCode.HOLIC_2019_1, Year.Y2019, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_2019, R.drawable.ic_common_holic_2019, R.string.holic_2019_1),
+        HOLIC_2019_2(LegacyCode.HOLIC_2019_2, Year.Y2019, Season.SECOND_HALF, R.drawable.ic_common_profile_holic_2019, R.drawable.ic_common_holic_2019, R.string.holic_2019_2),
+        HOLIC_2020_1(LegacyCode.HOLIC_2020_1, Year.Y2020, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_2020, R.drawable.ic_common_holic_2020, R.string.holic_2020_1),
+        HOLIC_2020_2(LegacyCode.HOLIC_2020_2, Year.Y2020, Season.SECOND_HALF, R.drawable.ic_common_profile_holic_2020, R.drawable.ic_common_holic_2020, R.string.holic_2020_2),
+        HOLIC_2021_1(LegacyCode.HOLIC_2021_1, Year.Y2021, Season.FIRST_HALF, R.drawable.ic_common_profile_holic_2021, R.drawable.ic_common_holic_2021, R.string.holic_2021_1),
+
+        HOLIC_2021_2(LegacyCode.HOLIC_2021_2, Year.Y2021, Season.SECOND_HALF, R.drawable.ic_badge_profile_holic_2021, R.drawable.ic_badge_holic_2021, R.string.holic_2021_2),
         /**
          * Black variant of the 2021 second-half badge, with composed code 20210220. It shares the
          * period string of the legacy HOLIC_2021_2, whose code stays 13.
@@ -74,12 +78,24 @@
         ;
 
         private final int code;
+        private final int year;
+        private final int season;
         private final int normalIconResId;
         private final int smallIconResId;
         private final int periodResId;
 
+        /**
+         * For composed codes, whose digits already hold year and season. Code 0 gives NONE for
+         * both.
+         */
         BadgeResource(int code, int normalIconResId, int smallIconResId, int periodResId) {
+            this(code, yearOf(code), seasonOf(code), normalIconResId, smallIconResId, periodResId);
+        }
+
+        BadgeResource(int code, int year, int season, int normalIconResId, int smallIconResId, int periodResId) {
             this.code = code;
+            this.year = year;
+            this.season = season;
             this.normalIconResId = normalIconResId;
             this.smallIconResId = smallIconResId;
             this.periodResId = periodResId;
@@ -89,6 +105,20 @@
             return code;
         }
 
+        /**
+         * Four-digit year of the badge, or 0 for HOLIC_DEFAULT.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * One of the Season values.
+         */
+        public int getSeason() {
+            return season;
+        }
+
         public int getNormalIconResId() {
             return normalIconResId;
         }
@@ -100,6 +130,35 @@
         public int getPeriodResId() {
             return periodResId;
         }
+
+        /**
+         * One of the Level values. Legacy badges are always COMMON.
+         */
+        public int getLevel() {
+            return HolicResource.getLevel(code);
+        }
+
+        /**
+         * The badge of the same year and season at the given level, or HOLIC_DEFAULT if there is
+         * none. For example, HOLIC_2021_2 at BLACK gives HOLIC_B_2021_2.
+         */
+        public BadgeResource withLevel(int level) {
+            return findBadgeResourceByPeriod(year, season, level);
+        }
+    }
+
+    /**
+     * Reads the year digits of a composed code. Example: 20210220 / 10000 = 2021.
+     */
+    private static int yearOf(int code) {
+        return code / 10000;
+    }
+
+    /**
+     * Reads the season digits of a composed code. Example: 20210220 / 100 % 100 = 2.
+     */
+    private static int seasonOf(int code) {
+        return code / 100 % 100;
     }
 
     public static int getLevel(int code) {
@@ -123,22 +182,41 @@
      * of null, so callers never have to check.
      */
     public static BadgeResource findBadgeResource(int code) {
-        final BadgeResource badgeResource = badgeResourcePool.get(code);
+        final BadgeResource badgeResource = BadgePool.BY_CODE.get(code);
         return badgeResource == null ? BadgeResource.HOLIC_DEFAULT : badgeResource;
     }
 
     /**
-     * Filled once by the static block below during class initialization, which completes before
-     * any static method runs. It is never changed afterwards.
-     */
-    private static SparseArray<BadgeResource> badgeResourcePool;
-    static {
-        badgeResourcePool = new SparseArray<>();
+     * Finds legacy and composed badges alike, and returns HOLIC_DEFAULT if no badge matches. The
+     * three values are compared one by one, not composed into a code, because a legacy badge is
+     * not registered under its composed code.
+     */
+    public static BadgeResource findBadgeResourceByPeriod(int year, int season, int level) {
         for (BadgeResource badgeResource : BadgeResource.values()) {
-            // append is fastest when keys arrive in ascending order, and otherwise falls back to
-            // an ordinary put. Enum order is not strictly ascending (HOLIC_2022_2 20220210
-            // precedes HOLIC_B_2022_1 20220120), and the lookups stay correct.
-            badgeResourcePool.append(badgeResource.getCode(), badgeResource);
+            if (badgeResource.getYear() == year
+                    && badgeResource.getSeason() == season
+                    && badgeResource.getLevel() == level) {
+                return badgeResource;
+            }
+        }
+        return BadgeResource.HOLIC_DEFAULT;
+    }
+
+    /**
+     * Filled once when findBadgeResource first needs it, and never changed afterwards. It is kept
+     * out of HolicResource because BadgeResource and Code call static methods there while they
+     * initialize, and must not be led back to a half-built enum.
+     */
+    private static class BadgePool {
+        static final SparseArray<BadgeResource> BY_CODE = new SparseArray<>();
+
+        static {
+            for (BadgeResource badgeResource : BadgeResource.values()) {
+                // append is fastest when keys arrive in ascending order, and otherwise falls back
+                // to an ordinary put. Enum order is not strictly ascending (HOLIC_2022_2 20220210
+                // precedes HOLIC_B_2022_1 20220120), and the lookups stay correct.
+                BY_CODE.append(badgeResource.getCode(), badgeResource);
+            }
         }
     }
 
@@ -172,7 +250,8 @@
 
         /**
          * Composed codes are evaluated when Code is initialized, using the outer class's private
-         * makeCode.
+         * makeCode. That initializes HolicResource too, so HolicResource must have no static
+         * initializer that touches BadgeResource.
          */
         int HOLIC_B_2021_2 = makeCode(Year.Y2021, Season.SECOND_HALF, Level.BLACK);
 
@@ -215,12 +294,26 @@
         return year * 10000 + season * 100 + level;
     }
 
-    interface Season {
+    public interface Season {
+        /**
+         * The badge names no half of a year, as with HOLIC_2015 and HOLIC_DEFAULT.
+         */
+        int NONE = 0;
         int FIRST_HALF = 1;
         int SECOND_HALF = 2;
     }
 
     interface Year {
+        /**
+         * What yearOf gives for code 0, so only HOLIC_DEFAULT has it.
+         */
+        int NONE = 0;
+        int Y2015 = 2015;
+        int Y2016 = 2016;
+        int Y2017 = 2017;
+        int Y2018 = 2018;
+        int Y2019 = 2019;
+        int Y2020 = 2020;
         int Y2021 = 2021;
         int Y2022 = 2022;
         int Y2023 = 2023;
